The expanded theme strip always collapses itself after 10 seconds without a touch, and nothing can change that. Screens that want the strip to stay open longer, or until they close it themselves, cannot have that. Make the idle timeout adjustable per selector and allow switching it off, keeping 10 seconds as the default.

Today the idle check is a fixed rule. `hasIdleTimedOut` compares the time since `lastTouchAt` against the static final `IDLE_TIMEOUT_MS`, which is 10000. The background `IdleCollapseTask` polls that check while the selector is expanded. Every selector instance therefore collapses after the same 10 seconds. A caller that drives the strip itself, the way the activity already calls `collapse()`, has no way to stretch that time or opt out of it.

I want to keep the constant as the default and add a per-instance timeout that the check reads instead. A public getter and setter expose it. A value of zero or less means the automatic collapse is off: `hasIdleTimedOut` returns false straight away. I prefer that to a separate on/off flag. A single value covers both needs, and "no timeout" is the natural reading of a non-positive duration. The field is read from the watcher thread and written from the UI thread, so I make it volatile. That way a change made while the strip is open is seen on the next 100 ms poll.

There are some edge cases. With the timeout switched off, the watcher thread keeps polling for as long as the selector stays expanded. That is the same loop condition it already has, and it ends as soon as `collapse()` or a toggle collapses the strip. Lowering the timeout while the strip is expanded takes effect on the next poll. Nothing else changes: `lastTouchAt` is still reset by every touch event and by `expand()`/`collapse()`. The header comment, which promises a flat 10 seconds, needs to mention the default and the option. A test should pin down three things: with the default, the strip collapses shortly after 10 seconds idle; with a larger value, it is still expanded at 12 seconds; and with 0, it never collapses on its own.

As an example, take a last touch 12 seconds ago. Under the present lines the check returns true and the strip collapses. Under the new lines the result depends on the setting. With the default 10000 it is still true. With 30000 it is false until 30 seconds have passed. With 0 it is always false.

@@ -4,7 +4,8 @@
  * expanded flag, and the bounds, animator, renderer and gesture handler all share it. The gesture
  * handler is given this view as its listener, and the callbacks turn scroll, fling, toggle and
  * selection into model changes and animator starts. Going from collapsed to expanded starts a
- * background thread that collapses the strip again after 10 seconds without a touch.
+ * background thread that collapses the strip again once it has gone untouched for the idle
+ * timeout, 10 seconds by default. The timeout can be changed per selector or switched off.
  */
 package com.drarenex.sudokupro.view.themeselector;
 
@@ -35,9 +36,14 @@
     private static final String TAG = ThemeSelector2.class.getSimpleName();
 
     /**
-     * The timeout is measured from lastTouchAt, which markTouched updates.
-     */
-    private static final long IDLE_TIMEOUT_MS = 10000;
+     * The default idle timeout. The timeout is measured from lastTouchAt, which markTouched
+     * updates.
+     */
+    private static final long DEFAULT_IDLE_TIMEOUT_MS = 10000;
+    /**
+     * Read by the idle watcher thread. Zero or a negative value turns the automatic collapse off.
+     */
+    private volatile long idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
     private final ThemeSelectorParams model;
     private GestureDetector gestureDetector;
     private SelectorState animator;
@@ -120,7 +126,22 @@
     }
 
     private final boolean hasIdleTimedOut() {
-        return System.currentTimeMillis() - lastTouchAt > IDLE_TIMEOUT_MS;
+        if (idleTimeoutMs <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastTouchAt > idleTimeoutMs;
+    }
+
+    public long getIdleTimeoutMs() {
+        return this.idleTimeoutMs;
+    }
+
+    /**
+     * Sets how long the expanded selector may stay untouched before it collapses. Zero or a
+     * negative value keeps it expanded until it is collapsed explicitly.
+     */
+    public void setIdleTimeoutMs(long timeoutMs) {
+        this.idleTimeoutMs = timeoutMs;
     }
 
     /**
